When the saved source language is auto-detect, resolving it yields only a placeholder with an empty language code. Callers needing a real language should be able to ask for one and get the default source language, leaving the saved auto-detect choice alone. Existing callers must see no difference.

When the stored id is AUTO_DETECT and no row matches it, the use case emits a SupportLanguage whose languageCode is the empty string. That suits a screen that only displays the choice, but a caller that needs an actual code has nothing to work with. It has no way to say so either: params is typed Any and this branch never looks at it.

Since run already takes Any, I can let a specific value carry the request. A nested ConcreteOnly object does this without altering the constructor or the signature. The text translation view model calls run(Any()), and a plain Any never equals that object, so it keeps getting the placeholder. I prefer this to a constructor flag, because the need belongs to a single lookup and not to every lookup made by an instance.

For the concrete answer I ask the DAO for its default source language, the same source the header describes for -1. Reusing returnDefaultLang as the fallback would be wrong here: it sets PREF_FROM_LANG_ID to DEFAULT_FROM_LANG_ID and inserts a row, so merely asking would discard the user's auto-detect choice. I therefore split the plain English entry into its own function, which returnDefaultLang also uses before its two writes. An empty result or a failed query gives that English entry with nothing written. The header comment needs the new case too, since it says the auto-detect id always yields the placeholder.

With -99 stored and no matching row, run(ConcreteOnly) gives languageCode "" today. Afterwards it gives the first default row, say one with code "fr", or "en" if the query comes back empty or fails; run(Any()) still gives "". A test should pin down those outcomes, and also check that the preference still reads -99 and that insertAllLang is never called on the new path. Whether the DAO's default row always has a usable code still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Resolves the source language id saved in preferences into a SupportLanguage and emits it through
  * a Single. A row that the DAO finds by that id is emitted first. Otherwise the id decides: the
- * auto-detect id yields a placeholder that is never stored, -1 asks the DAO for its default source
+ * auto-detect id yields a placeholder that is never stored (or, for a caller passing ConcreteOnly,
+ * the default source language with nothing saved), -1 asks the DAO for its default source
  * language and saves its id, and any other id falls back to a built-in English entry. That
  * fallback also rewrites the preference and inserts the entry, so the next lookup by id finds it.
  */
@@ -28,7 +29,14 @@
             } ?: kotlin.run {
                 when (currentLangId) {
                     // -99 marks the auto-detect source language
-                    AUTO_DETECT -> {
+                    AUTO_DETECT -> if (params == ConcreteOnly) {
+                        // The saved choice stays auto-detect, so nothing is written here.
+                        languageDao.getDefaultFromLang().subscribe({ lang ->
+                            it.onSuccess(lang.firstOrNull() ?: englishLang())
+                        }, { _ ->
+                            it.onSuccess(englishLang())
+                        })
+                    } else {
                         it.onSuccess(
                             SupportLanguage(
                                 languageCode = "",
@@ -61,13 +69,18 @@
         }
     }
 
+    /** Pass this to [run] to get a real language even while auto-detect is the saved choice. */
+    object ConcreteOnly
+
+    private fun englishLang() =
+        SupportLanguage(languageId = DEFAULT_FROM_LANG_ID, languageCode = "en", languageName = "English")
+
     /**
      * Besides building the English entry, this resets the stored id and inserts the row, so later
      * runs resolve through getLangById.
      */
     private fun returnDefaultLang(): SupportLanguage {
-        val language =
-            SupportLanguage(languageId = DEFAULT_FROM_LANG_ID, languageCode = "en", languageName = "English")
+        val language = englishLang()
         pref.setInt("PREF_FROM_LANG_ID", DEFAULT_FROM_LANG_ID)
         languageDao.insertAllLang(listOf(language))
         return  language
